The activity's native ads are never released. When a second ad loads, the one it replaces is dropped without being destroyed. When the activity closes, the ad still on screen stays alive. An ad that finishes loading after the activity is gone still gets inflated and attached. The activity should release every native ad it is done with and ignore ads that arrive too late.

Today loadAd builds an AdLoader whose loaded callback inflates uni_native_ad_layout, fills it through populateNativeAd and swaps it into nativeAdContainer with removeAllViews and addView. The UnifiedNativeAd that arrives is referenced only by the view it is bound to. No field holds it, and nothing ever calls destroy on it. The activity also has no onDestroy of its own. The SDK keeps resources behind each ad, and a video ad has a VideoController with lifecycle callbacks. Every ad this activity shows therefore outlives its usefulness. The callback also runs whenever an ad loads successfully, even if the user has already closed the screen. In that case it inflates views into a finished activity.

I want the activity to own the ad it is showing. A single UnifiedNativeAd field, currentNativeAd, is enough. The loaded callback first checks isDestroyed() and isFinishing(). If either is true, it destroys the incoming ad and returns without inflating anything. Otherwise it inflates and populates as before and swaps the view in. Only after the new view is in the container does it destroy the previous ad and record the new one. That order means the old ad is never destroyed while its view is still the one on screen. A new onDestroy override destroys currentNativeAd, clears the field and then calls super.onDestroy().

I considered keeping the ad inside the anonymous listener, or destroying it from populateNativeAd. populateNativeAd has another caller in the package, CuteNativeAdListener, which probably hands it ads from its own loader. Destroying ads there would change behaviour for that caller. It also would not give onDestroy anything to reach. A package-private field on the activity fits how the other fields are exposed here, and it leaves populateNativeAd and loadAd's signature untouched.

Here is the first example. loadAd runs twice and both requests succeed with ads A and B. With the present lines, A's view is removed when B arrives, but A itself is never destroyed, and B is never destroyed either. With the new lines, B's view replaces A's, A.destroy() runs once, currentNativeAd becomes B, and B is destroyed when the activity is destroyed. Here is the second example. The user leaves the screen before the single request returns. With the present lines, the ad is inflated and added to a dead hierarchy. With the new lines, it is destroyed on arrival and the container is left alone, and onDestroy finds currentNativeAd null. A failed load still does nothing, because onAdFailedToLoad is unchanged, so the container keeps whatever it had.

A test should check three things. A second successful load destroys the first ad exactly once. Destroying the activity destroys the shown ad and nulls the field. An ad delivered to a finishing activity is destroyed and never added to nativeAdContainer. Orientation is locked to portrait, so configuration-change recreation is not a case I need to treat specially.

@@ -60,6 +60,11 @@
      */
     Button listButtonP, listButtonQ, listButtonR, listButtonS, listButtonT, listButtonU, listButtonV, listButtonW, listButtonX,
             listButtonY;
+    /**
+     * Native ad currently shown in nativeAdContainer, kept so it can be destroyed when a newer ad
+     * replaces it or when the activity goes away.
+     */
+    UnifiedNativeAd currentNativeAd;
 
     /**
      * Fires one asynchronous native ad request for the id_admob_native unit; nothing is shown
@@ -74,6 +79,12 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after the activity is gone is released at once instead of
+                // being inflated into a dead view hierarchy.
+                if (isDestroyed() || isFinishing()) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // No parent at inflation; the LinearLayout's default params apply when the view is
                 // added.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
@@ -82,6 +93,11 @@
                 populateNativeAd(unifiedNativeAd, adView);
                 nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
+                // The replaced ad is released only once its view has left the container.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = unifiedNativeAd;
             }
         });
 
@@ -249,4 +265,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad still on screen; its view goes with the activity.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
